The bank-offer export tests accept results that are wrong. A success count of 10 passes where 1 is expected, a failure in an export that should have none goes unnoticed, and an extra downloaded file is never caught. An export refused for want of a template is only checked for its tip, not for having left nothing behind. Please make these tests hold the export to its exact counts and number of files. Also cover several cardless details in one export, and a cardless detail selected first. No existing check may get weaker.

The export tests read the output of a scripted run as one string and ask whether certain fragments occur in it. That works well for tips, titles and file names. It works badly for numbers, because `out.contains("[text] successnum = 1")` only looks for a prefix of whatever the label shows.

Take the test that exports detail 501 and then clicks the progress bar. If the click printed `[text] successnum = 10`, the present condition would still be true, since the text up to the first digit matches. Reading the number whole gives 10, which is not 1, so the test fails as it should. The same holds for `successnum = 2` against 20, for `failnum = 1` against 12, and for `totalnum = 1` in the background task test.

The second gap is what the successful exports do not look at. The single export checks the success count, the file, the bar at 100% and the finished label, but never the failure label. An output with `[text] successnum = 1` and `[text] failnum = 1` passes today although only one detail is selected. The export of 516 and 517 has the same hole: it asks for two successes and says nothing about failures.

The third gap is the number of files. The single export wants `[download] file:` somewhere in the output, so one file and five files look alike. The export over two banks wants one file for each template name, yet a third file would go unnoticed. For something that is handed to a bank, a duplicate file is a serious mistake, so I want the number fixed: one for the single template, two for the pair.

The fourth gap is the refused export. Without a template the first test sees the fill-in tip and `donothing_export cancelled`. The two-bank test sees only the tip and the picker's filter. That second case is the more interesting one, because there one row lacks a template while the other is probably preset. If the export began for the filled row and complained about the empty one, the present condition would hold. A refusal should therefore also mean no saved `hsas_bankoffertplrec`, no progress bar and no download.

I put the reading of numbers into one small helper, `lastCount`, which finds every `[text]` line for a label and keeps the last number. I prefer the last over any, because a label may be set more than once in a run, and what the user is left with is the final value. If the output showed `successnum = 2` and afterwards `successnum = 1`, a search for the fragment 2 would be satisfied, while `lastCount` returns 1 and the check fails.

A label that never appears counts as 0. I choose that deliberately for failures: I do not know whether the page prints `failnum = 0` or simply leaves the label alone when nothing fails, and both should pass. It cannot hide a missing success or total count, because every expected value there is at least 1, so an absent label gives 0 and the test fails.

An alternative would be to append a line break to each searched fragment. That depends on how the runner ends its lines and still takes any occurrence, not the last one. It also has no good way to say that no failure was shown, short of searching for each possible number. A pattern with a whole run of digits needs neither assumption, and `Matcher` and `Pattern` are already in use in the background task test.

`downloads` counts the occurrences of `[download] file:`, and `assertExported` takes successes, failures and files together, so that no export test can check one and forget the others. I pass `out` as the message, as the neighbouring assertions do, so a failure prints the whole run. The existing fragment checks on the exports of 501 and of 516 with 517 stay where they are, because they also pin template names and the finished label. The exact check follows them.

The test with the cardless detail 518 changes a little more. Its two fragment checks are fully covered by `assertExported` with 2 successes, 1 failure and 2 files, so that call stands in their place. The files are new there: 516 and 517 can still be paid, so one cardless detail beside them should not cost either bank its file.

One cardless detail cannot tell whether failures are counted per detail or per bank, since both give 1. I add a case with 518 and 519, which are built from the same row and so belong to the same bank. Counted per detail the result is 2 failures, counted per bank it is 1, and the test asks for 2. Successes and files stay at 2 each.

I also add a case where 518 is selected before 516 and 517. An export that takes its file or its template from the first detail of a bank could stumble when that first detail is the one that fails. The expected outcome is the same as in the usual order: 2 successes, 1 failure, 2 files. The template is still set on row 0, which should remain the first bank's row, because the test's own name places the cardless detail in that bank.

These cases need the same detail row and the same chain of commands, so I give each a helper, `putACardlessDetail` and `exportFromBothBanks`. The row keeps every field it has now, with only the id and the number as parameters. The commands are also the same ones in the same order, with only the selection varying, so the existing case still runs what it runs today.

What remains to be confirmed by running the tests is the page's own behaviour: that it fills the labels with final values, and that a refused export prints no progress line for the bar. Both follow from what the tests already describe, so I expect them to hold. If one does not, the failure message shows the full output, and that would be a finding about the export itself, not a reason to relax the check.

@@ -42,6 +42,7 @@
         String out = host.run("do donothing_export");
         // Without a template set, the export is cancelled with a fill-in tip.
         assertTrue(out.contains("[tip] 请按要求填写“bankoffertpl”。") && out.contains("donothing_export cancelled"), out);
+        assertNothingExported(out);
         out = host.run("set bankoffertpl 451", "do donothing_export");
         // With template 451 set, the export returns the template data with isOk true, saves a
         // template record and starts the progress bar.
@@ -52,6 +53,8 @@
         out = host.run("click exportprogressbar");
         assertTrue(out.contains("[text] successnum = 1") && out.contains("[download] file:") && out.contains("工行报盘模板_")
             && out.contains("[progress] exportprogressbar 100%") && out.contains("[text] statelabel = 导出完成"), out);
+        // The one detail gives exactly one success, no failure and a single file.
+        assertExported(out, 1, 0, 1);
         // the detail is now exported, so it may be invalidated
         out = host.run("close", "select 501", "do donothing_bankoffer_invalid");
         assertTrue(out.contains("[confirm] callbackid_bankofferinvalidsecond") && !out.contains("[error]"), out);
@@ -90,6 +93,52 @@
         assertTrue(out.contains("[openurl] https://files.example/preview.do?id=2"), out);
     }
 
+    /** The last number shown in a label, read whole so that 10 is not taken for 1; 0 if the label is never shown. */
+    private static int lastCount(String out, String label) {
+        Matcher shown = Pattern.compile("\\[text\\] " + label + " = (\\d+)").matcher(out);
+        int count = 0;
+        while (shown.find()) {
+            count = Integer.parseInt(shown.group(1));
+        }
+        return count;
+    }
+
+    /** How many files the output hands over for download. */
+    private static int downloads(String out) {
+        String mark = "[download] file:";
+        int files = 0;
+        for (int at = out.indexOf(mark); at >= 0; at = out.indexOf(mark, at + mark.length())) {
+            files++;
+        }
+        return files;
+    }
+
+    /** The export ended with exactly these numbers of details and wrote exactly this many files. */
+    private static void assertExported(String out, int successes, int failures, int files) {
+        assertTrue(lastCount(out, "successnum") == successes && lastCount(out, "failnum") == failures, out);
+        assertTrue(downloads(out) == files, out);
+    }
+
+    /** A refused export leaves nothing behind: no template record, no progress bar and no file. */
+    private static void assertNothingExported(String out) {
+        assertFalse(out.contains("[saved] hsas_bankoffertplrec"), out);
+        assertFalse(out.contains("[progress] exportprogressbar"), out);
+        assertTrue(downloads(out) == 0, out);
+    }
+
+    /** Adds a detail of the first bank that must have a bank card but has none. */
+    private void putACardlessDetail(int id, String number) throws Exception {
+        host.run("put hsas_paydetail {\"id\":" + id + ",\"number\":\"" + number + "\",\"org\":{\"id\":100},\"acctmodifybill\":0,\"paystate\":\"0\","
+            + "\"agencypaystate\":\"0\",\"bankofferstatus\":\"0\",\"onholdstatus\":\" \",\"abandonedstatus\":false,\"ismustbankcard\":true,"
+            + "\"perbankcard\":0,\"agentpaybank\":{\"id\":81},\"paysubjecthis\":{\"id\":401},\"payamount\":300,\"paycurrency\":{\"id\":1}}");
+    }
+
+    /** Exports the given details of the two banks, with template 451 for the first bank's row, up to the finished progress. */
+    private String exportFromBothBanks(String ids) throws Exception {
+        return host.run("open hsas_paydetail", "select " + ids, "do donothing_bankoffermul", "set bankoffertpl 451 0",
+            "do donothing_export", "click exportprogressbar");
+    }
+
     /** The put lines of scripts/paydetail.txt from its two banks on: banks, templates and their details. */
     private void putTheScriptsBanksAndDetails() throws Exception {
         // The sublist starts at the bank-setting row, found by its exact text; if the text
@@ -116,24 +165,41 @@
         // The export stops at row 0's empty template, and that row's picker offers templates of
         // banktype 1, or of banktype 2 tied to bank 41.
         assertTrue(out.contains("[tip] 请按要求填写“bankoffertpl”。") && out.contains("filters [banktype = '1' OR (banktype = '2' AND (bankcgsettingid = 41))]"), out);
+        // The row that has its template is not exported on its own either.
+        assertNothingExported(out);
         // set takes the row index after the value, so template 451 goes to row 0; each template
         // then writes its own file, two in all.
         out = host.run("set bankoffertpl 451 0", "do donothing_export", "click exportprogressbar");
         assertTrue(out.contains("[download] file:/tmp/工行报盘模板_") && out.contains("[download] file:/tmp/通用模板_")
             && out.contains("[text] successnum = 2"), out);
+        // Both details go through, and there is no file beyond the two.
+        assertExported(out, 2, 0, 2);
     }
 
     @Test
     void aCardlessDetailOfTheFirstBankCountsAsFailed() throws Exception {
         putTheScriptsBanksAndDetails();
+        putACardlessDetail(518, "PD18");
         // PD18 must have a bank card but has none, so among 516, 517 and 518 it is the one
-        // failure.
-        host.run("put hsas_paydetail {\"id\":518,\"number\":\"PD18\",\"org\":{\"id\":100},\"acctmodifybill\":0,\"paystate\":\"0\","
-            + "\"agencypaystate\":\"0\",\"bankofferstatus\":\"0\",\"onholdstatus\":\" \",\"abandonedstatus\":false,\"ismustbankcard\":true,"
-            + "\"perbankcard\":0,\"agentpaybank\":{\"id\":81},\"paysubjecthis\":{\"id\":401},\"payamount\":300,\"paycurrency\":{\"id\":1}}");
-        String out = host.run("open hsas_paydetail", "select 516,517,518", "do donothing_bankoffermul", "set bankoffertpl 451 0",
-            "do donothing_export", "click exportprogressbar");
-        assertTrue(out.contains("[text] successnum = 2") && out.contains("[text] failnum = 1"), out);
+        // failure; each bank still has a detail to pay and gets its file.
+        assertExported(exportFromBothBanks("516,517,518"), 2, 1, 2);
+    }
+
+    @Test
+    void everyCardlessDetailIsAFailureOfItsOwn() throws Exception {
+        putTheScriptsBanksAndDetails();
+        putACardlessDetail(518, "PD18");
+        putACardlessDetail(519, "PD19");
+        // 518 and 519 are of the same bank, so a count of failed banks would give 1 here.
+        assertExported(exportFromBothBanks("516,517,518,519"), 2, 2, 2);
+    }
+
+    @Test
+    void aCardlessDetailSelectedFirstDoesNotCostItsBankTheFile() throws Exception {
+        putTheScriptsBanksAndDetails();
+        putACardlessDetail(518, "PD18");
+        // The first detail of the first bank fails, yet the outcome is that of the usual order.
+        assertExported(exportFromBothBanks("518,516,517"), 2, 1, 2);
     }
 
     @Test
@@ -147,6 +213,8 @@
         // class reopens the progress, which reports completion and isTaskEnd.
         out = host.run("task kd.swc.hsas.formplugin.web.basedata.paydetail.bankoffer.BankOfferExportTask recordId=" + record.group(1) + " totalNum=1",
             "wait", "taskclick kd.swc.hsas.formplugin.web.basedata.paydetail.bankoffer.BankOfferExportTaskClick");
-        assertTrue(out.contains("银行报盘导出已完成。") && out.contains("isTaskEnd=true") && out.contains("[text] totalnum = 1"), out);
+        assertTrue(out.contains("银行报盘导出已完成。") && out.contains("isTaskEnd=true"), out);
+        // The total is the one detail handed to the task, read as a whole number.
+        assertTrue(lastCount(out, "totalnum") == 1, out);
     }
 }
